Applying, agreeing to or refusing a chargeback on the chargeback reason screen gives nothing back to the screen that opened it. Each of the three actions dismisses the loading dialog and closes, whether the server accepted the request or not. The order detail page therefore cannot tell what happened or whether to refresh. The screen should return a result: OK only when the server reports success, with the chosen action and the order id attached. A failed request should close exactly as it does today but return no success result.

The screen loads the chargeback reason for an order and shows up to three buttons. Refuse and agree both call `mViewModel.cancelYesOrNo(orderId, ...)`, with false and true. Cancel calls `mViewModel.cancelChargeback(orderId)`. Each handler observes a `BaseResult<String>`, dismisses the loading dialog and calls `finish()`. None of them looks at the result, and none calls `setResult`. The activity always ends with the default cancelled result, and nothing records which decision the user made or whether it succeeded.

The opener is the order detail activity, which builds an Intent for this screen. After a chargeback is agreed, refused or withdrawn, the order's state has changed, so the detail page needs to know in order to reload. Today it has no signal except to reload blindly every time it resumes.

I want a small, explicit contract. On success the activity sets `RESULT_OK` with a data Intent. That Intent carries the action taken under a public extra key, with three public constant values: refused, agreed and cancelled. It also carries the `orderId` the screen was opened with, under the same "orderId" key the screen already reads. Public constants let the opener compare values without repeating string literals.

Success is judged the same way the screen already judges the reason response: `state == 0`. I also guard against a null result object. The existing handlers never dereference the result, so a null arriving today is harmless, and I do not want the new check to add a crash.

The three handlers repeat the same two lines, and they would now also repeat the result logic. So I move the finishing work into one private helper. It takes the `BaseResult<String>` and the action string, dismisses the loading dialog, sets the result when successful, and then finishes. The refuse and agree handlers stay anonymous `Observer` classes and the cancel handler stays a lambda, matching the current style. Only their bodies change to a single call. The `Observer` import stays because the anonymous classes still use it. `Intent` needs a new import. `RESULT_OK` is inherited through the activity hierarchy, so it needs no import.

I considered keeping the screen open when the server reports failure, but that changes visible behaviour the task does not ask for. Failure keeps today's behaviour: the dialog is dismissed and the screen closes. The only difference is that no OK result is set, so the opener sees `RESULT_CANCELED`, which is what it gets today in every case.

Some examples. The user taps agree and the server replies with state 0. Today the activity closes with `RESULT_CANCELED` and no data. With the change it closes with `RESULT_OK`, and its data holds the action extra "agreed" plus the order id. The user taps refuse and the server replies with a non-zero state. Today and after the change the screen closes with `RESULT_CANCELED` and no data. Pressing the title's back arrow still just calls `finish()` and returns nothing.

Callers keep working unchanged. The opener probably starts this screen with plain `startActivity`, in which case the result is simply ignored until it switches to a result-aware launch; that still has to be checked and is a separate step there. A test should launch the activity with an order id, feed a state-0 result for each of the three buttons, and assert `RESULT_OK` with the matching action value and order id. It should also feed a non-zero state and assert that the result stays cancelled and the activity still finishes. The class comment gets one line describing the returned result so the contract is documented where it lives.

@@ -1,5 +1,6 @@
 package com.dalsadex.okwin.ui.personalcenter.order.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 
 /**
  * 描    述：申请退单原因
+ * 处理成功后以 RESULT_OK 回传处理结果（EXTRA_CHARGEBACK_ACTION）及 orderId
  */
 public class ApplayChargebackActivity extends BaseVmActivity<OrderManagerViewModel> implements View.OnClickListener {
     @BindView(R.id.reason_title_return)
@@ -37,6 +39,11 @@
     TextView reasonContent;
     @BindView(R.id.reason_rv)
     RecyclerView mRv;
+
+    public static final String EXTRA_CHARGEBACK_ACTION = "chargebackAction";
+    public static final String ACTION_REFUSED = "refused";
+    public static final String ACTION_AGREED = "agreed";
+    public static final String ACTION_CANCELLED = "cancelled";
 
     private ReasonAdapter mAdapter;
 
@@ -120,8 +127,7 @@
                 mViewModel.cancelYesOrNo(orderId, false).observe(this, new Observer<BaseResult<String>>() {
                     @Override
                     public void onChanged(BaseResult<String> stringBaseResult) {
-                        dialogManager.getLoadingDialog().dismiss();
-                        finish();
+                        onChargebackHandled(stringBaseResult, ACTION_REFUSED);
                     }
                 });
                 break;
@@ -130,18 +136,29 @@
                 mViewModel.cancelYesOrNo(orderId, true).observe(this, new Observer<BaseResult<String>>() {
                     @Override
                     public void onChanged(BaseResult<String> stringBaseResult) {
-                        dialogManager.getLoadingDialog().dismiss();
-                        finish();
+                        onChargebackHandled(stringBaseResult, ACTION_AGREED);
                     }
                 });
                 break;
             case R.id.reason_cancel:
                 dialogManager.showLoadingDialog();
-                mViewModel.cancelChargeback(orderId).observe(this, stringBaseResult -> {
-                    dialogManager.getLoadingDialog().dismiss();
-                    finish();
-                });
+                mViewModel.cancelChargeback(orderId).observe(this, stringBaseResult ->
+                        onChargebackHandled(stringBaseResult, ACTION_CANCELLED));
                 break;
         }
     }
+
+    /**
+     * 退单处理完成：关闭加载框，成功时回传处理结果给上一页，然后关闭页面
+     */
+    private void onChargebackHandled(BaseResult<String> result, String action) {
+        dialogManager.getLoadingDialog().dismiss();
+        if (result != null && result.state == 0) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_CHARGEBACK_ACTION, action);
+            data.putExtra("orderId", orderId);
+            setResult(RESULT_OK, data);
+        }
+        finish();
+    }
 }
